The sold-orders list gets confused when loads overlap. Replies are written into shared fields and applied in whatever order they arrive. So a slow reply to an older request can overwrite a newer one. Toggling the sort twice quickly can show the wrong order under the label, and an old page can be appended onto a freshly reloaded list. A pull-down that fails also leaves the wrong page number behind, so the next pull-up fetches page 1 again and duplicates rows. Only the latest reload should count, and paging should stay consistent after failures and overlaps.

Every load goes through loadOrders, and every one of them hands the fragment itself to postForm as the ResultCallback. The reply comes back in two calls. onResult stores requestSuccess, releaseInfo or errorMsg in fields. onLoadingChanged then reads those fields and applies them according to the action id, 291 for a reload and 292 for the next page. Nothing ties a reply to the request that produced it. The only thing the fragment learns is the action id, and two requests with the same id cannot be told apart.

Several things in this screen start a reload without waiting for the previous one. The last-sale header flips sortOrder and calls loadOrders(291) on every tap. The delivery screen's callback calls loadOrders(291). The onActivityResult branch for request 26 also puts the list into its refreshing state, so returning from a delivery can start two reloads back to back. The refresh broadcast adds a third path. A pull-up can also still be pending when one of these fires.

Take the sort toggle. The user taps twice. Request A goes out with latestSell "0", then request B with latestSell "1", and the label ends on "最近售出". If A's reply arrives after B's, A's rows are what the list shows, and they are in the opposite order to the label. If the two replies interleave so that B's onResult, then A's onResult, then B's onLoadingChanged run, the fields hold A's data by the time B's completion reads them. The overlap with paging is worse. Suppose a 292 for page 3 is pending and a reload resets pageIndex to 1. If the page-3 reply then comes back, it is treated as a 292 and appended onto the fresh page 1. It also bumps pageIndex, so the next pull-up asks for page 3 again.

There is a separate, deterministic paging bug in onPullDownToRefresh. It sets pageIndex = 1 and then calls loadOrders(291). loadOrders saves pageBeforeRefresh = pageIndex, which is already 1 at that point. The field doc promises that the saved page is "restored if that reload fails", but for a pull-down the restored value is always 1. Say pages 1 and 2 of 3 are shown, so pageIndex is 3, and a pull-down fails. The old list stays visible, but pageIndex becomes 1, and the next pull-up requests page 1 and appends it again. With the saving done only inside loadOrders, pageBeforeRefresh is 3, pageIndex goes back to 3, and the pull-up asks for page 3 as it should. The fix is to drop the early assignment in onPullDownToRefresh. loadOrders already resets the page for every 291.

For the overlap problem I want each request to carry an identity of its own. The callback interface gives me only actionId, so the identity has to live on the client side. I will keep a generation counter that every reload increments. Each request gets its own small ResultCallback that captures the generation current when it was sent. That wrapper forwards to the fragment's onResult and onLoadingChanged only while its generation still equals the counter. A superseded reply is then dropped before it touches requestSuccess, releaseInfo or errorMsg, which matters because those fields are shared across requests. The fragment keeps implementing ResultCallback and keeps both public methods unchanged, so anything else that treats it as a callback still works. The new wrapper is an anonymous class. It implements the same two methods the fragment already overrides, and it names its action parameter replyAction so nothing reads as shadowing.

I also considered the alternative the code half suggests, which is to compare the reply's page number against pageIndex, or to guard on the action id alone. Neither works for two reloads, since both are 291 with page 1. Neither helps with the sort toggle either, because the reply does not echo latestSell. A generation number is the smallest thing that tells requests apart. It needs no change to the request keys or values, so the server protocol stays exactly as it is.

Next-page loads need a different rule. A 292 is only meaningful while nothing else is pending. During a reload, pageIndex is 1 and not yet confirmed. During another 292, pageIndex has not been advanced yet, so a second request would fetch the same page twice. I will track the action of the pending request, with 0 meaning none, and have loadOrders ignore a 292 while anything is pending. A 291 is never refused. It always supersedes whatever is pending by bumping the generation, because a reload reflects the user's latest intent, such as a new sort order or a finished delivery. The wrapper clears the pending action only when its own generation is current. A stale 292 reply that arrives after a newer 291 therefore leaves the reload marked as pending.

Overlapping reloads have one more edge. If a reload is already pending, it has already set pageIndex to 1. A second reload that saved pageBeforeRefresh again would save 1 and lose the real page. So the save happens only when the pending action is not 291. If the pending request was a 292, saving is correct. pageIndex then still names the page that was being requested, and restoring it after a failed reload lets the next pull-up ask for that same page.

When a pull-up is ignored, the widget's spinner keeps running until the pending request finishes. I still have to check that the completion path ends the refresh state for every reply, successful or not. If it does, the dropped pull-up needs no handling of its own, and the user simply sees one spinner end when the real load finishes.

The double reload on returning from delivery becomes harmless, even though both triggers stay. The first request is superseded the moment the second one starts, and only one reply is applied. I do not remove either trigger. That would change behaviour the delivery flow may rely on, and the generation check already makes the duplicate cheap.

Comments have to follow. The class header should say that only the newest reload counts and that a next page is never requested while another load is waiting. The pageBeforeRefresh doc needs the nuance about pending reloads. The comment in loadOrders about saving the page needs the same nuance. The onResult doc should say that loads reach it only through the per-request callback. The onPullDownToRefresh comment should say the page is now reset inside loadOrders, since that line goes away.

Tests should pin down four cases. First, two reloads answered in reverse order leave the second one's data in the adapter. Second, a 292 reply arriving after a later 291 neither appends rows nor changes pageIndex. Third, a pull-up while any load is pending sends no request. Fourth, with pageIndex at 3, a failed pull-down leaves pageIndex at 3, and two overlapping reloads that both fail also leave it at 3. The request keys and values should be asserted unchanged, so the server sees exactly what it sees today.

@@ -3,7 +3,9 @@
  * 291 to reload from page 1 and action 292 to append the next page. Each request reports back
  * through ResultCallback: onResult parses the reply into releaseInfo or keeps the error message,
  * and onLoadingChanged then applies that state to the adapter, paging mode and footer before
- * clearing it. When the tags argument is "24", a bottom bar lets the user select deliverable
+ * clearing it. Only the newest reload counts: a reply to any load started before it is dropped
+ * unread, and no further page is requested while another load is still waiting for its reply.
+ * When the tags argument is "24", a bottom bar lets the user select deliverable
  * orders and send them to SendGoodsActivity. In that mode, "select all" switches to an inverted
  * selection that is described by the orders left unselected. The list also reloads when an
  * order-refresh broadcast arrives or a delivery screen returns OK. When tags contain "6",
@@ -72,9 +74,19 @@
      */
     private int pageIndex = 1;
     /**
-     * Page number saved before a reload, restored if that reload fails.
+     * Page number saved before a reload, restored if that reload fails. It is not saved again by
+     * a reload that replaces one still pending, since that one has already reset the page to 1.
      */
     private int pageBeforeRefresh = 1;
+    /**
+     * Increased by every reload; a reply whose request was sent under an older value has been
+     * superseded and is dropped without touching the list or the stored result.
+     */
+    private int requestGeneration;
+    /**
+     * Action id of the load still waiting for its reply, or 0 when nothing is pending.
+     */
+    private int pendingAction;
     private int bizType;
     private String tags;
 
@@ -351,16 +363,28 @@
     }
 
     private void loadOrders(int actionId) {
+        // A further page is only requested when nothing else is pending: during a reload the page
+        // number is not settled yet, and during another page load the same page would be asked
+        // for twice.
+        if (actionId == 292 && pendingAction != 0) {
+            return;
+        }
         // A reload clears any selection and hides the count label until the new reply restores it;
-        // the current page is saved so a failed reload can put it back.
+        // the current page is saved so a failed reload can put it back, unless a reload is already
+        // pending and has reset it. A reload always supersedes whatever is still pending.
         if (actionId == 291) {
             allSelected = false;
             allCheckIv.setSelected(false);
             selectCountTv.setVisibility(View.GONE);
             selectedCount = 0;
-            pageBeforeRefresh = pageIndex;
+            if (pendingAction != 291) {
+                pageBeforeRefresh = pageIndex;
+            }
             pageIndex = 1;
-        }
+            requestGeneration++;
+        }
+        pendingAction = actionId;
+        final int generation = requestGeneration;
         if (requestHelper == null) {
             requestHelper = new ApiClient();
         }
@@ -374,9 +398,25 @@
                 TextUtils.isEmpty(filterId) ? "" : filterId,
                 !TextUtils.isEmpty(sortOrder) ? sortOrder : ""};
         requestHelper.asArray(values);
+        // Each request gets its own callback so a reply can be matched to the generation it was
+        // sent under; only replies of the current generation reach the fragment.
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResult(BaseParamBean result, int replyAction) {
+                if (generation != requestGeneration) return;
+                SaledGoodsFragment.this.onResult(result, replyAction);
+            }
+
+            @Override
+            public void onLoadingChanged(boolean loading, int replyAction) {
+                if (generation != requestGeneration) return;
+                pendingAction = 0;
+                SaledGoodsFragment.this.onLoadingChanged(loading, replyAction);
+            }
+        };
         requestHelper.postForm(false, "/shop/appOrder/c2c/orderList",
                 keys, values,
-                this, false, false, actionId, null);
+                callback, false, false, actionId, null);
     }
 
     private void selectAllDeliverable() {
@@ -391,7 +431,8 @@
 
     /**
      * Stores the result only; views are updated in onLoadingChanged, which reads requestSuccess,
-     * releaseInfo and errorMsg from here.
+     * releaseInfo and errorMsg from here. Loads started by loadOrders reach both methods only
+     * through their own callback, so a superseded reply never gets here.
      */
     @Override
     public void onResult(BaseParamBean result, int actionId) {
@@ -493,8 +534,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Also hides the "no more" footer, since a reload may bring more pages again.
-        pageIndex = 1;
+        // Also hides the "no more" footer, since a reload may bring more pages again. The page is
+        // reset inside loadOrders, after the current one has been saved for a failed reload.
         setNoMoreVisible(false);
         loadOrders(291);
     }
